The service agreement screen handles failures poorly. When the fetch throws, or reports success but returns no data, the worker thread dies without telling the screen. The progress dialog then stays up for good, or the app goes down. When the fetch reports a failure, the reason it carries is thrown away and the user only sees the generic network error, followed by a blank page with no way to try again. A result that arrives after the screen has closed still touches its views and dialog.

Every failure should end in a dismissed dialog and an explained error. The page should offer a retry instead of staying empty.

Today `onCreate` starts a thread on `run_GetData`, shows the progress dialog, and relies on `handler` to dismiss it. The runnable calls `manAgreement.getServiceAgreement()`, checks `data.isSucc()`, and then does one of two things. On success it stores `data.getData().toString()` in `AgreementContent` and sends `Msg_BindData`. On failure it builds a `Message` with the exception message in `obj` and sends `Msg_Error`. The comment above the thread start says it plainly: only those two handler cases dismiss the dialog.

That leaves gaps. If `getServiceAgreement()` throws, no message is sent. The same happens if it returns null, or if a successful result has a null `getData()`. The exception escapes the worker thread instead. On Android, an uncaught exception on a plain thread probably takes the whole process down. If the platform handler were replaced, the dialog would simply spin forever.

Here is the first example. Suppose the call returns a `ResultData` whose `isSucc()` is true and whose `getData()` is null. Today `AgreementContent = data.getData().toString()` throws a NullPointerException on the worker thread, and neither handler case runs. With the new lines, that result counts as a failure. `Msg_Error` goes out with no detail, the dialog is dismissed, and the user sees the network error.

The second gap is in the error case. The code carefully carries `data.getExceptionMessage()` in `msg.obj`, but the handler ignores it and always shows only `R.string.network_error`. Take a failure whose exception message is a connect-timeout text. Today the toast shows just the network_error string. With the new lines it shows that string, a line break, and the timeout text. A null, empty or all-blank message still produces only the network_error string, so nothing odd such as a stray trailing newline appears. I build the text in a small helper rather than inline. I also keep the fixed string first, so the familiar wording stays and the detail only adds to it.

I deliberately leave `getExceptionMessage()` typed as whatever it returns and pass it on as an `Object`. The old code put it straight into `msg.obj` without assuming its type. The helper calls `toString()` on it only when it is non-null.

For the worker side, I wrap only the `getServiceAgreement()` call in a try/catch for `Exception`. Any exception then becomes a `Msg_Error` carrying `e.getMessage()`. A null result and a null payload become a `Msg_Error` with no detail. A private `sendError` inside the runnable builds the message with `handler.obtainMessage(Msg_Error, detail)`. That keeps the three failure paths identical and reuses pooled messages instead of `new Message()`. The handler still recognises them by `Msg_Error`, so its protocol does not change.

I could also wrap the handler body or catch `Throwable`, but an `Error` such as out-of-memory is not something this screen should swallow. Every path of the runnable now ends in exactly one message, and that is the guarantee the dialog needs.

After a failure the page stays blank today, and the only way out is to leave and reopen it. I want the page itself to show the network error in `tvContent`, and a tap on it should fetch again. To support that, I pull the thread start and `processDialog.show()` into a `startLoading()` method that `onCreate` calls. I also add two main-thread flags. `loading` stops a second tap from starting a parallel fetch. `loaded` makes taps do nothing once the agreement text has been bound. Both flags are read and written only on the main thread, in the click listener, in `startLoading` and in `handleMessage`, so they do not need to be volatile. `AgreementContent` is still published to the main thread through the message send, as before.

A result can also arrive after the user has pressed back. `onKeyDown` and the back button both call `finish()` while the fetch may still be running. The handler would then set text on a dying activity and dismiss a dialog whose window is going away. It now clears `loading` and returns early when `isFinishing()` is true. A new `onDestroy` removes pending messages from `handler` and dismisses the dialog if it is still showing, so the window does not leak when the activity closes mid-fetch. Inside the anonymous `Handler`, `isFinishing()` and `getString` resolve to the activity, just as `getString` already does in the existing error case.

The success path keeps its behaviour: the same text goes into `tv_data_content`, and the dialog is dismissed. That matters because a test follows the register screen to this activity and reads that view's text. On failure, `tv_data_content` now holds the network_error string instead of being empty, and it is clickable. Callers only start the activity with an intent, so nothing they pass changes. The file header and the comment above the old thread start both describe the dismissal rules, so I update them to mention the retry, the detail in the toast and the new dismissal in `onDestroy`.

A test should pin down several cases. A stubbed `getServiceAgreement()` that throws should end with the dialog gone and an error toast shown, not a crash. A success result with null data should behave the same way. A failure whose exception message is non-blank should produce a toast of network_error, a newline and that message. A blank message should produce network_error alone. After a failure, clicking `tv_data_content` should trigger another fetch and, on success, show the agreement. Finishing the activity before the result arrives should not touch the dialog afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches the service agreement text through AgreementSystem on a worker thread and shows it in a
  * text view. The thread stores the text in AgreementContent and sends a "what" code to handler,
- * which sets the text or shows a network error toast on the main thread. The progress dialog shown
- * in onCreate is dismissed in either case.
+ * which sets the text or shows a network error toast on the main thread. Every outcome of the
+ * fetch, including exceptions and empty results, ends in one of those codes, so the progress
+ * dialog is always dismissed. The error toast adds the failure's message when there is one, and
+ * after a failure the text view shows the error and fetches again when tapped.
  */
 package com.sydara.dgwq.activitys;
 
@@ -46,6 +48,10 @@
      * thread.
      */
     private String AgreementContent = "";
+    /** True while run_GetData is running; only touched on the main thread. */
+    private boolean loading = false;
+    /** True once the agreement text has been bound to tvContent; only touched on the main thread. */
+    private boolean loaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,25 @@
         // Records a trace entry with an empty string as its value.
         TraceSystem.addTrace(this, "");
 
-        // The fetch starts before the dialog is shown. Only handler's Msg_BindData or Msg_Error
-        // case dismisses it.
+        // After a failed fetch the content view shows the network error; tapping it fetches again.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    startLoading();
+                }
+            }
+        });
+        startLoading();
+    }
+
+    /**
+     * Starts run_GetData on a worker thread and shows the progress dialog. The fetch starts before
+     * the dialog is shown. handler's Msg_BindData or Msg_Error case dismisses it, or onDestroy if
+     * the activity closes first.
+     */
+    private void startLoading() {
+        loading = true;
         Thread thread = new Thread(run_GetData);
         thread.start();
         processDialog.show();
@@ -99,17 +122,35 @@
     Runnable run_GetData = new Runnable() {
         @Override
         public void run() {
-            ResultData data = manAgreement.getServiceAgreement();
-            if (data.isSucc()) {
+            ResultData data;
+            try {
+                data = manAgreement.getServiceAgreement();
+            } catch (Exception e) {
+                // An exception here would otherwise end the thread without a message to handler
+                // and leave the progress dialog on screen.
+                sendError(e.getMessage());
+                return;
+            }
+            if (data == null) {
+                sendError(null);
+            } else if (data.isSucc()) {
+                Object content = data.getData();
+                if (content == null) {
+                    // A success without data has nothing to show; report it as a failure.
+                    sendError(null);
+                    return;
+                }
                 // The returned data object is shown through its toString.
-                AgreementContent = data.getData().toString();
+                AgreementContent = content.toString();
                 handler.sendEmptyMessage(Msg_BindData);
             } else {
-                Message msg = new Message();
-                msg.obj = data.getExceptionMessage();
-                msg.what = Msg_Error;
-                handler.sendMessage(msg);
-            }
+                sendError(data.getExceptionMessage());
+            }
+        }
+
+        private void sendError(Object detail) {
+            Message msg = handler.obtainMessage(Msg_Error, detail);
+            handler.sendMessage(msg);
         }
     };
 
@@ -118,22 +159,46 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            loading = false;
+            // The activity may have been closed while the fetch was running; onDestroy dismisses
+            // the dialog in that case.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case Msg_BindData: {
+                    loaded = true;
                     tvContent.setText(AgreementContent);
                     processDialog.dismiss();
                 }
                 break;
                 case Msg_Error: {
-                    // msg.obj carries the exception message, but the toast always shows the fixed
-                    // network_error string.
-                    Toast.makeText(Agreement.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                    // msg.obj carries the exception message, shown after the network_error string
+                    // when it is not blank.
+                    Toast.makeText(Agreement.this, buildErrorText(msg.obj), Toast.LENGTH_LONG).show();
+                    // Leave the error in place of the content; tapping it starts another fetch.
+                    tvContent.setText(getString(R.string.network_error));
                     processDialog.dismiss();
                 }
                 break;
             }
         }
     };
+
+    /**
+     * The toast text for Msg_Error: the network_error string, followed on a new line by the
+     * failure's message when it is not null or blank.
+     */
+    private String buildErrorText(Object detail) {
+        String text = getString(R.string.network_error);
+        if (detail != null) {
+            String message = detail.toString().trim();
+            if (message.length() > 0) {
+                text = text + "\n" + message;
+            }
+        }
+        return text;
+    }
 
     @Override
     protected void onResume() {
@@ -147,4 +212,14 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop results that arrive too late and close the dialog so it does not leak the window.
+        handler.removeCallbacksAndMessages(null);
+        if (processDialog != null && processDialog.isShowing()) {
+            processDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
